The keyboard setup helper always reopens at the first step whenever the activity is recreated, for example after a screen rotation or after the system reclaims the process while the user is away. A user who has already enabled and selected the keyboard and reached the theme step lands back on the first screen. Anything typed into the try-it field is lost too. The helper should come back to the step it was showing, with the typed text intact. It should only fall back to the first step if the keyboard is no longer enabled and selected as the default.

Right now onCreate ignores savedInstanceState and calls setStep( 1 ) unconditionally. The existing comment even says so. Nothing records which step is on screen, and the activity never overrides onSaveInstanceState. A configuration change rebuilds the whole screen from the first step. That is a real defect, not a missing nicety. Reaching step 2 can require the user to leave the app twice: once for the input method settings and once for the picker. Losing that progress to a rotation forces them to press Next again. It also shows them the step 1 instructions as if nothing had happened.

The text field has the same problem. The EditText in step 2 is created in code with new and given no view id. The framework only saves and restores view state for views that have an id, so whatever the user typed to try the keyboard is dropped on recreation. This is true even if the step were somehow kept. Both losses have the same cause: the activity keeps its screen state only in freshly built views and in the listeners that each step reassigns to mBtnNext.

The fix is to remember the current step in a field that setStep writes, then store it in onSaveInstanceState. I also keep a reference to step 2's EditText and save its text as a plain String. I call toString on the Editable rather than storing the Editable itself, so no spans have to survive the Bundle. In onCreate I read the step and the text back when a bundle is present, then call setStep with the restored step instead of the literal 1. When step 2 is rebuilt, createStep2 applies the pending text to the new field and clears it, so it is used only once.

One alternative is to give the EditText a fixed id so the framework restores its text by itself. I prefer not to. The id would have to be invented or borrowed from resources I would need to check. Restoration would also depend on the view hierarchy being rebuilt identically before onRestoreInstanceState runs. Saving the text explicitly next to the step keeps both pieces of state in one place, and the order is clear.

Another alternative is to declare configuration changes as handled in the manifest. That only covers rotation, not process death, and it lies outside this class. The Bundle approach covers both.

Restoring step 2 blindly would be wrong. Step 1's Next listener only calls setStep( 2 ) when isPTSKeypadEnabled() and isPTSKeypadDefault() both hold. While the activity was in the background, the user may have disabled the keyboard or switched the default to another one. So on restore I keep step 2 only if the saved step is 2 and both checks still pass. In every other case I use step 1 and discard the pending text, so it cannot show up later in an unrelated session. The single condition "step != 2 || not enabled || not default" also covers a saved value that is neither 1 nor 2. Passing such a value to setStep would leave the container empty, and the setStep comment already describes that.

Ordering matters for the check. isPTSKeypadDefault is only evaluated after isPTSKeypadEnabled returns true, thanks to the short-circuit. When some input method of this package is enabled, a default input method setting is very probably present. That keeps me from introducing a new path where the settings string is missing. When there is no bundle, the condition short-circuits on step != 2 and neither check runs. Fresh launches therefore behave exactly as before: step 1, Next labelled with R.string.next. This is how the settings screen starts the helper, and how a Robolectric setupActivity call sees it.

setStep also has to reset the EditText reference. I set mEdtUseIt to null before building any step, and createStep2 assigns it again. This way a save while on step 1 never writes stale text from an earlier step 2. The step field is written in setStep itself, so both paths are covered: the Next button's transition and the restore path.

For example, the user is on step 2 with "hello" typed in the field and rotates the device. Today the activity comes back with the two step 1 link buttons, Next reads R.string.next, and "hello" is gone. After the change, the bundle carries step 2 and "hello". Both keyboard checks pass, so the step 2 views come back with "hello" in the field and the button reads R.string.finish. In a second case, the user goes to the system settings from another app, switches the default keyboard away, and the process is killed. On return the saved step is 2 but isPTSKeypadDefault() is false, so the screen opens at step 1 with an empty pending text. This matches what the Next button itself would allow.

A test should use Robolectric's activity controller. It should advance to step 2 with the input method shadowed as enabled and default, type into the field, save the instance state, and recreate. It should then assert that mBtnNext shows the finish text and the field keeps its content. A second case should flip the default input method before recreation and expect step 1 with the next label. A plain setupActivity should still start at step 1.

@@ -36,8 +36,24 @@
 
 public class InputMethodSettingHelper extends Activity
 {
+	private static final String STATE_STEP = "step";
+	private static final String STATE_USE_IT_TEXT = "use_it_text";
+
 	private LinearLayout mManualContainer;
 	private Button mBtnNext;
+	/**
+	 * The step currently shown, written by setStep and saved so a recreated activity returns to it.
+	 */
+	private int mStep;
+	/**
+	 * Step 2's text field, or null while another step is shown.
+	 */
+	private EditText mEdtUseIt;
+	/**
+	 * Text typed into step 2's field before the activity was recreated, applied once when step 2
+	 * is rebuilt.
+	 */
+	private CharSequence mPendingUseItText;
 	/**
 	 * Read once in onCreate and used to turn 10 dp margins into pixels.
 	 */
@@ -53,9 +69,33 @@
 		mManualContainer = (LinearLayout) this.findViewById( R.id.manual_container );
 		mBtnNext = (Button) this.findViewById( R.id.btn_next );
 
-		// savedInstanceState is not consulted, so the screen opens at step 1 even after the
-		// activity is recreated.
-		setStep( 1 );
+		int step = 1;
+		if( savedInstanceState != null )
+		{
+			step = savedInstanceState.getInt( STATE_STEP, 1 );
+			mPendingUseItText = savedInstanceState.getCharSequence( STATE_USE_IT_TEXT );
+		}
+
+		// A recreated activity returns to the step it was showing, but step 2 is kept only while
+		// this app's input method is still enabled and the default; anything else starts over at
+		// step 1 and drops the saved text.
+		if( step != 2 || ! isPTSKeypadEnabled() || ! isPTSKeypadDefault() )
+		{
+			step = 1;
+			mPendingUseItText = null;
+		}
+		setStep( step );
+	}
+
+	@Override
+	protected void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		outState.putInt( STATE_STEP, mStep );
+		if( mEdtUseIt != null )
+		{
+			outState.putCharSequence( STATE_USE_IT_TEXT, mEdtUseIt.getText().toString() );
+		}
 	}
 
 	private void setStep( int step )
@@ -63,6 +103,8 @@
 		// Clearing first keeps the previous step's views from staying above the new ones; a step
 		// other than 1 or 2 leaves the container empty.
 		mManualContainer.removeAllViews();
+		mStep = step;
+		mEdtUseIt = null;
 
 		if( step == 1 )
 		{
@@ -246,7 +288,15 @@
 		EditText edtUseIt = new EditText( this );
 		{
 			edtUseIt.setSingleLine();
-		}
+			// The field has no view id, so its text is restored here from the saved state instead
+			// of by the framework.
+			if( mPendingUseItText != null )
+			{
+				edtUseIt.setText( mPendingUseItText );
+				mPendingUseItText = null;
+			}
+		}
+		mEdtUseIt = edtUseIt;
 
 		container.addView( btnDownloadTheme );
 		container.addView( imgThemeExample, new LinearLayout.LayoutParams( LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1 ));
